The home page gallery always sizes each product image as a square a quarter of the gallery's width. The divisor is fixed in the adapter, so a screen that wants three larger tiles or five smaller ones cannot have them without editing the adapter. The caller should be able to choose how many images fit across the gallery, both when creating the adapter and later. The layout should refresh when the count changes. The two-argument constructor must keep giving the current four-across layout, and a count below one should be refused.

Today getView builds a fresh ImageView for every entry. For an entry with a URL it hands the URL to AsyncImageLoader, then sets Gallery.LayoutParams to parent.getWidth() / 4 in both directions. The 4 is a literal written twice in that one call. Together with the parent's width, it is the only thing that decides tile size. Nothing outside the adapter can influence it, and the header comment states the quarter-width rule as a fixed fact.

The need comes straight from that literal. How many tiles fit across is a layout choice that belongs to the screen hosting the gallery, not to the adapter. A wider device, a landscape layout or a design change may all want a different number. Right now the only way to get one is to edit the arithmetic inside getView.

I want to keep the number in one field, itemsAcross, with a public constant DEFAULT_ITEMS_ACROSS of 4. The existing two-argument constructor delegates to a new three-argument overload that takes the count, so every current construction keeps its present result. A setter lets the hosting fragment change the count after creation, for example on rotation. A getter rounds it out. The setter calls notifyDataSetChanged, because the views already handed to the gallery carry the old LayoutParams. Since getView never reuses convertView, rebuilding them is the only way they pick up the new size.

I considered deriving the count from a pixel size, or reading it from a dimension resource. A resource would need a new entry outside this file. A pixel size would not track the gallery width the way the current division does. Keeping the division and making only the divisor configurable preserves today's behaviour exactly and adds the one knob that is missing. In getView I compute the side once into a local and pass it twice, instead of repeating the division.

Edge cases. A count of zero would make the division throw ArithmeticException inside getView, far from where the bad value came in. A negative count would give negative layout sizes. So both the constructor and the setter pass the value through a private static check that throws IllegalArgumentException for anything below 1. The constructor assigns the field directly through that check rather than calling the setter, so no notifyDataSetChanged fires while the object is still being built. Integer division still truncates, as it does today. Entries without a URL keep showing the loading drawable at its own size; that branch is untouched. If the parent has not been laid out yet and reports width 0, the side is 0 just as it is now. That behaviour is not part of this task.

Examples. With a gallery 720 pixels wide, an entry with a URL currently gets 180 by 180. With the default count the new code gives the same 180 by 180. After setItemsAcross(3) it gives 240 by 240, and after setItemsAcross(5) it gives 144 by 144. With a width of 100 and a count of 3, the side is 33 by integer division, where today's fixed quarter gives 25. Passing 0 to either the overload or the setter throws immediately instead of failing later during layout.

Beyond the sizing line, the header comment has to change, because it says the square is a quarter of the parent's width. It will say the side is the width divided by the number of items across, four unless the caller sets another count. The field comment and the new methods follow the file's habit of short Chinese comments above each member. No other file needs to change: existing callers keep using the two-argument constructor and get four across.

A test should confirm three things. First, an adapter built with the two-argument constructor reports getItemsAcross() as 4 and lays out a URL entry at width / 4. Second, the three-argument constructor and the setter both change the side to width / count. Third, counts of 0 and -1 throw IllegalArgumentException from both entry points. It is also worth checking that the setter notifies registered DataSetObservers, and that an entry with a null URL still gets no Gallery.LayoutParams whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page gallery with one image per entry, building a new ImageView on every call
- * rather than reusing convertView. Entries with a URL are sized to a square a quarter of the
- * parent's width and loaded through AsyncImageLoader. Entries without a URL show the default
+ * rather than reusing convertView. Entries with a URL are sized to a square whose side is the
+ * parent's width divided by the number of items across, four unless the caller sets another
+ * count, and loaded through AsyncImageLoader. Entries without a URL show the default
  * picture at its own size.
  */
 package com.telvovan.adapter;
@@ -22,14 +23,44 @@
 
 // 首页界面Gallery画廊数据适配器
 public class HomeShoppingMallAdapter extends ArrayAdapter<HomeShoppingMallImg> {
+	// 默认一屏显示的图片数量
+	public static final int DEFAULT_ITEMS_ACROSS = 4;
 	// 异步加载图片工具
 	private AsyncImageLoader asyncImageLoader;
+	// 一屏显示的图片数量，决定每张图片的边长
+	private int itemsAcross;
 
 	// 构造方法，传入设置所需数据
 	public HomeShoppingMallAdapter(HomepageFragment homepageFragment,
 			ArrayList<HomeShoppingMallImg> mHomeGalleryImgDataList) {
+		this(homepageFragment, mHomeGalleryImgDataList, DEFAULT_ITEMS_ACROSS);
+	}
+
+	// 构造方法，同时指定一屏显示的图片数量
+	public HomeShoppingMallAdapter(HomepageFragment homepageFragment,
+			ArrayList<HomeShoppingMallImg> mHomeGalleryImgDataList, int itemsAcross) {
 		super(homepageFragment.getActivity(), 0, mHomeGalleryImgDataList);
 		asyncImageLoader = new AsyncImageLoader(homepageFragment.getActivity());
+		this.itemsAcross = checkItemsAcross(itemsAcross);
+	}
+
+	// 设置一屏显示的图片数量，并刷新画廊
+	public void setItemsAcross(int itemsAcross) {
+		this.itemsAcross = checkItemsAcross(itemsAcross);
+		notifyDataSetChanged();
+	}
+
+	// 获取一屏显示的图片数量
+	public int getItemsAcross() {
+		return itemsAcross;
+	}
+
+	// 检查图片数量是否合法
+	private static int checkItemsAcross(int itemsAcross) {
+		if (itemsAcross < 1) {
+			throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+		}
+		return itemsAcross;
 	}
 
 	@Override
@@ -55,9 +86,9 @@
 							}
 						}
 					});
-			// 设置该组件尺寸
-			imageView.setLayoutParams(new Gallery.LayoutParams(parent.getWidth() / 4, parent
-					.getWidth() / 4));
+			// 设置该组件尺寸，边长为画廊宽度除以一屏显示的图片数量
+			int side = parent.getWidth() / itemsAcross;
+			imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(0);
